The soft keyboard helper only tells listeners when the keyboard opens or closes. If the keyboard stays open but changes height, the screens keep laying out against a stale number. That happens when a suggestion strip appears, or when the user switches to another keyboard or to an emoji panel. There is also no way to ask the helper whether the keyboard is open right now, or how tall it is. Listeners should hear about height changes while the keyboard stays open, and code should be able to query the current state and height.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus the height of the visible display frame. It turns the 100 dp threshold into pixels, then takes one of two branches. If the helper thinks the keyboard is closed and `heightDiff` exceeds `minHeight`, it flips `isSoftKeyboardOpened` to true and notifies with `heightDiff`. If it thinks the keyboard is open and `heightDiff` drops to `minHeight` or below, it flips the flag back and notifies a close. Every other layout pass does nothing, and the comment says this is on purpose: repeated layouts in the same state are ignored.

That rule is right for open versus closed, but it throws away the height. Once the helper is in the opened state, nothing looks at `heightDiff` again until it falls under the threshold. Take density 2.0, so `minHeight` is 200. A keyboard that opens with 740 px hidden produces `onSoftKeyboardOpened(740)`. If a suggestion strip then pushes the difference to 860, the flag is already true and 860 is above 200, so neither branch matches. The listeners keep believing 740. Switching from a letters keyboard to a taller emoji panel has the same effect. `StageBase` and `ScreenBase` both implement the listener and presumably use the height to shift content. They end up about 120 px off until the keyboard closes and reopens.

The fix is a third case in `onGlobalLayout`. The keyboard is open, it is still above the threshold, and `heightDiff` differs from the height last reported. To know that last height, the helper needs a field next to the flag. I call it `keyboardHeightInPx`. It is set whenever an opened event goes out and reset to 0 when the close goes out.

For the notification itself, I reuse `onSoftKeyboardOpened` with the new height instead of adding a method to `SoftKeyboardStateListener`. The file uses anonymous `Runnable`s and writes generic arguments out explicitly, which suggests the project may not rely on Java 8 default methods. A new abstract method would break both implementors. From a listener's point of view, a resize while open means "the keyboard now covers this many pixels", and that is exactly what `onSoftKeyboardOpened(int)` already carries. Listeners that set an offset from the height simply set it again. The interface method gets a javadoc saying it may be called repeatedly while the keyboard stays open, so nobody assumes it is strictly paired with `onSoftKeyboardClosed`.

The second half of the request is querying state. Both values are written on the UI thread inside `onGlobalLayout`. A getter would most likely be called from the libGDX render thread, so I make `isSoftKeyboardOpened` and the new height field `volatile`. Two small getters then expose them: `isSoftKeyboardOpened()` and `getSoftKeyboardHeightInPx()`. They reflect the last layout pass, which can be slightly ahead of the listeners. The notifications are queued through `Gdx.app.postRunnable` and have not run yet. The getter javadoc says so, so callers do not mix the two sources expecting them to agree frame by frame.

I considered firing on any change of `heightDiff`, even below the threshold. That would be wrong. While closed, `heightDiff` is not zero: the visible frame excludes the status bar, so a closed keyboard still leaves a small positive difference. Reporting that as a height would be noise. The new branch therefore requires `heightDiff > minHeight`, and the closing branch still owns everything at or below the threshold. Two branches update the stored height (open and resize) and the close resets it to 0, so a later reopen at the same 740 px still counts as a real open.

The constructor's starting flag needs a thought. With `isSoftKeyboardOpened` passed as true, the stored height starts at 0. If the first layout finds a keyboard actually open at 740, the old code stayed silent. The new code sees 740 ≠ 0 and sends `onSoftKeyboardOpened(740)`. That is a small behaviour difference for such callers, but a useful one, because it is the only way they learn the real height. The constructor javadoc should state it. `ScreenBase` passes false, so for it only the resize case is new.

Here is a worked sequence at density 2.0 under the new rules. A layout with difference 50 while closed does nothing, as before. Then 740 gives opened(740) and stores 740. A repeat layout at 740 does nothing. Then 860 gives opened(860), where the old code gave nothing. Then 50 gives closed and resets the stored height to 0. Only the second opened call differs from today.

Comments have to follow. The header says listeners hear only about changes and that `onGlobalLayout` decides whether the state changed. Both should now mention height as well. The class javadoc should list the resize event, and the comment above the branches should say that transitions and height changes notify. The `notifyListeners` signature and its posting to the libGDX thread stay as they are.

A test should pin down several things. Opening, then resizing above the threshold, gives two opened calls with the two heights, and identical repeated layouts give none. Resizing to exactly `minHeight` counts as a close, because the close branch uses `<=`. After a close, reopening at the previously reported height fires again. The getters should return true with the latest height while open, and false with 0 after closing.

Nothing else in the file needs to change. `addSoftKeyboardStateListener` and `removeSoftKeyboardStateListener` keep their copy-on-write behaviour. The threshold constant and the `heightDiff` formula are untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on every global layout pass by comparing the decor view's root height
- * with the visible display frame. An opened flag means listeners hear only about changes. The
- * constructor registers the layout listener on the UI thread, onGlobalLayout decides whether the
- * state changed, and notifyListeners hands the event to the libGDX thread through postRunnable.
+ * with the visible display frame. An opened flag and the last reported height mean listeners hear
+ * only about changes. The constructor registers the layout listener on the UI thread,
+ * onGlobalLayout decides whether the state or the height changed, and notifyListeners hands the
+ * event to the libGDX thread through postRunnable.
  */
 package net.welrora.os.mobile.android.presentation.utils;
 
@@ -17,12 +18,18 @@
 
 /**
  * Watches the activity's layout and tells its listeners, on the libGDX thread, when the soft
- * keyboard opens (with its height in pixels) and when it closes. A listener added twice is told
- * once.
+ * keyboard opens (with its height in pixels), when its height changes while it stays open, and
+ * when it closes. The current state and height can also be queried directly. A listener added
+ * twice is told once.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	public interface SoftKeyboardStateListener {
+		/**
+		 * Called when the keyboard opens, and again with the new height whenever the height changes
+		 * while it stays open, for example when a suggestion strip appears or another keyboard is
+		 * picked.
+		 */
 		void onSoftKeyboardOpened(int keyboardHeightInPx);
 
 		void onSoftKeyboardClosed();
@@ -33,11 +40,15 @@
 
 	private final CopyOnWriteArrayList<SoftKeyboardStateListener> listeners = new CopyOnWriteArrayList<SoftKeyboardStateListener>();
 	private final View rootView;
-	private boolean isSoftKeyboardOpened;
+	// Written on the UI thread in onGlobalLayout, read from any thread through the getters.
+	private volatile boolean isSoftKeyboardOpened;
+	// Height last reported to listeners, 0 while the keyboard is closed.
+	private volatile int keyboardHeightInPx;
 
 	/**
 	 * The flag passed in is the starting state, so passing true makes the first layout without a
-	 * keyboard report a close.
+	 * keyboard report a close, and the first layout with a keyboard report its height as an
+	 * opened event.
 	 */
 	public SoftKeyboardStateHelper(final Activity activity, boolean isSoftKeyboardOpened) {
 		this.rootView = activity.getWindow().getDecorView();
@@ -60,12 +71,19 @@
 		// Converts the 100 dp threshold to pixels: at density 2.0 it is 200, so a 740 px
 		// difference counts as open.
 		int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density);
-		// Only transitions notify, so repeated layouts in the same state are ignored.
+		// Only transitions and height changes notify, so repeated layouts with the same state and
+		// height are ignored.
 		if (!isSoftKeyboardOpened && heightDiff > minHeight) {
 			isSoftKeyboardOpened = true;
+			keyboardHeightInPx = heightDiff;
+			notifyListeners(true, heightDiff);
+		} else if (isSoftKeyboardOpened && heightDiff > minHeight && heightDiff != keyboardHeightInPx) {
+			// Still open but resized: report the new height as another opened event.
+			keyboardHeightInPx = heightDiff;
 			notifyListeners(true, heightDiff);
 		} else if (isSoftKeyboardOpened && heightDiff <= minHeight) {
 			isSoftKeyboardOpened = false;
+			keyboardHeightInPx = 0;
 			notifyListeners(false, 0);
 		}
 	}
@@ -76,6 +94,21 @@
 
 	public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the keyboard was open at the last layout pass. This may be ahead of listeners, whose
+	 * events are still waiting on the libGDX thread.
+	 */
+	public boolean isSoftKeyboardOpened() {
+		return isSoftKeyboardOpened;
+	}
+
+	/**
+	 * The keyboard height in pixels as of the last layout pass, or 0 while it is closed.
+	 */
+	public int getSoftKeyboardHeightInPx() {
+		return keyboardHeightInPx;
 	}
 
 	/**
